The general "jump" button on the permission debug screen works, but its click handler is hard to follow. It reads each text field several times, builds a component from the package and activity fields before it knows whether they are filled, and expresses the rule "explicit component first, then action, then the auto-startup fallback" as an inverted, nested condition. Please simplify it so the handler states that order directly, reading each field once. What gets launched for any combination of field values, including the "Failed" toast on errors, must stay exactly as it is today.

The jump button's listener builds an `Intent` from three `EditText` fields. Inside a `try` it creates an empty `Intent`, then builds a `ComponentName` from `pkgInput.getText().toString()` and `activityInput.getText().toString()`. After that it checks `StringUtil.isBlank` on the package and activity text. If either is blank, it moves on to the action field: a non-blank action gets set on the intent, which is then started, and otherwise `AutoStartupMeizuController.handleJumpToAutoStartup` is called with this activity and `1010`. When neither package nor activity is blank, it sets the component it built earlier and starts it. Any exception is printed and shown as a "Failed" toast.

The logic works, but the way it is written makes the rule harder to read than it needs to be. The package text is read twice, the activity text twice and the action text twice. The `ComponentName` is built before anyone knows it will be used, and a comment has to explain that it is only used in one branch. The condition also runs backwards. The natural first case, an explicit component, comes last as the `else` of a negated `||`, and the action test and the fallback sit nested inside the first branch. A second long comment is needed just to spell out the order the code really follows. When the code needs two comments to say what it does, that is usually a sign it should be reshaped.

My plan is to move the body of that listener into a private method, `jumpByInput`, and have `onClick` simply call it. Inside the method I read each field once into a local: `pkg`, `activity` and `action`. A tiny static helper `textOf(EditText)` returns `getText().toString()`, so the three reads look the same and the `getText().toString()` chain is written only once. The decision then becomes a flat chain. If package and activity are both non-blank, start an explicit component. Otherwise, if the action is non-blank, start an intent with that action. Otherwise, call the auto-startup controller with `1010`. The order in the code now matches the order anyone would describe, so the explanation can move into a short javadoc on the method and the inline comments about early construction go away.

I also considered making the activity implement `View.OnClickListener` and dispatching every button through one `onClick` that branches on view ids. That would touch the other three buttons, and it would change the class signature only to save a few lines of boilerplate. Those other handlers are already short and readable. The awkwardness is all in the general jump handler, so I am keeping the change focused there and leaving the accessibility, process-protect and auto-startup listeners as they are.

Now I need to be sure behaviour does not change. The new chain first tests `!isBlank(pkg) && !isBlank(activity)`. By De Morgan, that is exactly the negation of the old `isBlank(pkg) || isBlank(activity)`, so the explicit-component branch fires in exactly the same cases as the old `else`. The action branch and the fallback still only run when that test fails, and in the same inner order as before. `StringUtil.isBlank` is called on the same strings, so whatever it counts as blank (probably whitespace-only text too) is treated the same way.

Building the `ComponentName` later is also safe. The constructor only takes the two strings, and `getText().toString()` on an `EditText` does not return null, so the early construction never threw anything the catch needed to handle. Creating it only inside the component branch skips a wasted object and nothing else. For the action branch I use `new Intent(action)`, which sets the same action on an otherwise empty intent, just like `new Intent()` followed by `setAction`.

The reads of the fields stay inside the `try`, as they were before. That way any unexpected failure while reading still ends in the same `printStackTrace` and "Failed" toast, and nothing new can escape out of the click handler. The catch block itself is copied unchanged: same exception type, same toast text, same `Toast.LENGTH_SHORT`.

Here is one example. Package "com.example", an empty activity field and action "X". Today, the code builds `ComponentName("com.example", "")`, finds the activity blank, finds the action non-blank, sets action "X" and starts it, ignoring the package. With the new code, the first test fails because the activity is blank, the second test passes, and `new Intent("X")` is started. The result is the same and the package is still ignored, which the javadoc keeps as its worked example.

A second example: package "com.example", activity "com.example.Main", action empty. Today the `||` test is false, so the code falls to the `else`, sets the pre-built component and starts it. With the new code, the first test passes, the component is built right there from the same two strings, and it is started. When all three fields are empty, both versions end up in `handleJumpToAutoStartup(PermissionJumpActivity.this, 1010)`.

Nothing outside this handler needs to change. The fields `pkgInput`, `activityInput`, `actionInput` and `jumpButton` keep their names and package-private visibility. `onCreate`, `initData`'s layout setup and `onUIInitFinished` stay as they are, and the new methods are private, so no other code can depend on them. The debug menu only starts this activity with a plain explicit intent, so it is not affected. The class header comment still describes the order correctly (package and activity first, then action, then the fallback with 1010), so it stays accurate. The old inline `//meizu` marker goes, because the fallback branch now carries a plain comment about falling back to the auto-startup controller.

If this screen were under test, the cases worth fixing in place are the truth table of the three fields. Package and activity filled must start an explicit component whatever the action says. Exactly one of package or activity filled, with an action, must start the implicit action intent. All blank must reach the controller with `1010`. A launch that throws, for example an unknown component, must still produce the "Failed" toast.

In terms of size, the work is limited to rewriting the listener body into one call, adding `jumpByInput` with its javadoc, and adding `textOf`. The new methods sit between `initData` and `onUIInitFinished`, next to the code that uses them.

@@ -88,39 +88,42 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // Built from whatever the fields hold before the blank check, but used only
-                    // when both package and activity are filled.
-                    ComponentName componentName = new ComponentName(pkgInput.getText().toString(), activityInput.getText().toString());
-                    // Order: package and activity both filled means an explicit component;
-                    // otherwise a non-blank action means an implicit Intent with that action;
-                    // otherwise the Meizu handler. For example, a filled package, a blank activity
-                    // and action "X" start action X and ignore the package.
-                    if (StringUtil.isBlank(pkgInput.getText().toString()) || StringUtil.isBlank(activityInput.getText().toString())) {
-                        //action
-                        if (!StringUtil.isBlank(actionInput.getText().toString())) {
-                            intent.setAction(actionInput.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            //meizu
-                            AutoStartupMeizuController.handleJumpToAutoStartup(PermissionJumpActivity.this, 1010);
-                        }
-
-                    } else {
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PermissionJumpActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                }
-
+                jumpByInput();
             }
         });
 
+    }
+
+    /**
+     * Starts the page described by the three text fields. Package and activity both filled
+     * means an explicit component; otherwise a non-blank action means an implicit Intent with
+     * that action; otherwise the auto-startup controller is asked to jump with 1010. For example,
+     * a filled package, a blank activity and action "X" start action X and ignore the package.
+     */
+    private void jumpByInput() {
+        try {
+            String pkg = textOf(pkgInput);
+            String activity = textOf(activityInput);
+            String action = textOf(actionInput);
+
+            if (!StringUtil.isBlank(pkg) && !StringUtil.isBlank(activity)) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(pkg, activity));
+                startActivity(intent);
+            } else if (!StringUtil.isBlank(action)) {
+                startActivity(new Intent(action));
+            } else {
+                // Neither a component nor an action: fall back to the auto-startup controller.
+                AutoStartupMeizuController.handleJumpToAutoStartup(PermissionJumpActivity.this, 1010);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PermissionJumpActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
